Building the DAO parameter maps for catalog files is repeated by hand across this service. The paged list, the count and the delete by catalog each set the catalog id and conf_type and split the file types in their own copy of the same lines. Both paged listings also repeat the same paging condition. A change to the filter has to be made in every copy, and a missed one would leave a list and its count disagreeing. Each rule should be stated once, with the keys, values and results of every method staying exactly as they are.

The service turns comma-separated strings into arrays and puts them into a map for the DAO. The lines doing this are nearly identical in queryCatalogFileByPage, getCatalogFileCount and deleteCatalogByCataId: put cata_id, put conf_type, then, if the types string is not empty, split it on commas and put the array under file_typs. The only differences are the name of the map variable and, in the delete, a parameter called file_types instead of file_typs.

The same split-and-put shape appears twice more with other keys: org_ids in the paged query, and cata_ids in getCatalogFile. Each copy tests for emptiness, creates a local array used once, and puts it into the map. The paging step is also written out twice, in queryCatalogFileByPage and in getCatalogFileGroupByName, with the same test that both pageNum and pageSize are above zero.

None of this is wrong today. The weakness is that the rules have to agree and nothing makes them agree. If somebody changes how types are matched in getCatalogFileCount and overlooks the paged query, the standalone count and the list describe different sets of files. The delete is the most sensitive copy, because a filter that drifts there would probably remove rows other than the ones the listing shows.

I want three small private helpers. putSplit takes a map, a key and a comma-separated string, and holds the rule that an empty string leaves the key out. putFileFilter puts cata_id and conf_type as given and hands the types to putSplit under file_typs. putPaging applies the positive-number test and either calls PageUtil.assemblyPageMap or returns the map it was given. All three need only their arguments, so they can be static.

I considered one method that builds and returns a complete new map. It would suit the count and the delete, which both start from a fresh HashMap, but not the paged query, which writes into extentParams when the caller supplies one. Building a new map there would either lose the caller's extra entries or need them copied, and the caller's own map would no longer receive the filter keys. Helpers that write into a map they are handed serve both situations without changing that.

I also considered having the count method delegate to the paged query, or the reverse. That would tie together methods with different inputs, since the paged query also takes org_ids and the count has no such parameter. Sharing the assembly of the common keys is enough, and each method keeps its own DAO call and its own error handling.

Take queryCatalogFileByPage with cata_id "c1", conf_type "1", file_typs "1,2", org_ids "" and paging 0 and 10. The present lines put cata_id "c1", conf_type "1" and file_typs ["1","2"], put no org_ids, and skip the paging call because pageNum is not above zero. With the helpers, putFileFilter puts the same three entries, putSplit leaves org_ids out, and putPaging hands back the same map. The DAO gets identical content. With pageNum 1 instead, both forms pass the map to PageUtil.assemblyPageMap with 1 and 10 and use what it returns.

One near-duplicate has to stay as it is. In getCatalogFile the file_typs test is only a null check, not an emptiness check. For file_typs "" the present code puts [""], an array with a single empty string, whereas putSplit would leave the key out. The DAO could well treat those two differently, so folding this case in would risk a different result. Only the cata_ids part of that method moves to putSplit, because its test is already the not-empty one. For cata_ids "a,b" it still gives ["a","b"].

The grouped listing needs similar care. Just before its paging step it puts a list under file_types, which is a different key and a different kind of value from the String array under file_typs. It must not go through putFileFilter, since that would address the wrong key. Only its paging test is the same rule as in the other listing, so only that moves.

The order of writes matters a little when the caller's map already holds one of these keys. cata_id and conf_type are overwritten even by null, and an existing file_typs entry survives when the argument is empty. putFileFilter keeps both properties, because it puts the first two unconditionally and touches the third only when there is something to split. I want its comment to say that nulls are put as given, so that nobody later adds a guard there thinking it harmless.

As for types, both listings hold extentParams as a HashMap and assign the result of assemblyPageMap back to it, so putPaging should accept and return a HashMap, not a Map. The other two helpers can take the plain Map interface, which covers every map used here. I assume assemblyPageMap declares no checked exception; it probably does not, and the compiler settles it. The helper calls stay where the old lines are, so a runtime failure surfaces at the same point in each method as it does now. No import has to change.

Tests would mock the DAO and capture the map it receives. For the paged query, the count and the delete, I would pin that types "1,2" arrive as a two-element String array under file_typs, and that an empty string leaves the key absent. For getCatalogFile, a case with file_typs "" should pin the one-element array, since that is the difference most likely to be tidied away by mistake. For paging, 0 with 10 and 1 with 0 should both leave the map unpaged, and 1 with 10 should carry whatever keys assemblyPageMap adds. A last case should check that a map passed by the caller is the one that gets filled.

@@ -53,6 +53,37 @@
     private CataLogOpenDownLoadLogDao cataLogOpenDownLoadLogDao;
 
     /**
+     * Puts the filter shared by the list, count and delete calls into the given map. cata_id and
+     * conf_type go in as given, even when null; file_typs follows the rule of putSplit.
+     */
+    private static void putFileFilter(Map<String, Object> paramMap, String cata_id, String conf_type, String file_typs) {
+        paramMap.put("cata_id", cata_id);
+        paramMap.put("conf_type", conf_type);
+        putSplit(paramMap, "file_typs", file_typs);
+    }
+
+    /**
+     * Splits values on commas and puts the String array under key, so "a,b" becomes ["a","b"].
+     * When values is empty the key is not put at all.
+     */
+    private static void putSplit(Map<String, Object> paramMap, String key, String values) {
+        if (StringUtils.isNotEmpty(values)) {
+            paramMap.put(key, values.split(","));
+        }
+    }
+
+    /**
+     * Adds the paging keys only when both pageNum and pageSize are positive; otherwise the map is
+     * returned as it came in.
+     */
+    private static HashMap<String, Object> putPaging(HashMap<String, Object> paramMap, int pageNum, int pageSize) {
+        if (pageNum > 0 && pageSize > 0) {
+            return PageUtil.assemblyPageMap(paramMap, pageNum, pageSize);
+        }
+        return paramMap;
+    }
+
+    /**
      * cata_ids and file_typs are split on commas into String arrays, so "a,b" becomes ["a","b"],
      * and conf_type is put in as given, even when it is null. cata_ids is skipped when it is
      * empty, but file_typs is skipped only when it is null. Returns null if the DAO throws.
@@ -61,10 +92,7 @@
     public List<CatalogFile> getCatalogFile(String cata_ids, String conf_type, String file_typs) {
         try{
             Map<String,Object> paramMap = new HashMap<>();
-            if (StringUtils.isNotEmpty(cata_ids)){
-                String[] cataIds = cata_ids.split(",");
-                paramMap.put("cata_ids",cataIds);
-            }
+            putSplit(paramMap, "cata_ids", cata_ids);
             paramMap.put("conf_type",conf_type);
 
             if (file_typs != null){
@@ -235,22 +263,9 @@
             if (extentParams == null){
                 extentParams = new HashMap<>();
             }
-            extentParams.put("cata_id",cata_id);
-            extentParams.put("conf_type",conf_type);
-
-            if (StringUtils.isNotEmpty(file_typs)){
-                String[] file_typsArr = file_typs.split(",");
-                extentParams.put("file_typs", file_typsArr);
-            }
-
-            if (StringUtils.isNotEmpty(org_ids)){
-                String[] orgIds = org_ids.split(",");
-                extentParams.put("org_ids", orgIds);
-            }
-
-            if (pageNum > 0 && pageSize > 0){
-                extentParams = PageUtil.assemblyPageMap(extentParams,pageNum,pageSize);
-            }
+            putFileFilter(extentParams, cata_id, conf_type, file_typs);
+            putSplit(extentParams, "org_ids", org_ids);
+            extentParams = putPaging(extentParams, pageNum, pageSize);
 
             List<CatalogFile> list = catalogFile4datareportDao.getCatalogFile(extentParams);
             int count = catalogFile4datareportDao.getCatalogFileCount(extentParams);
@@ -270,12 +285,7 @@
     public int getCatalogFileCount(String cata_id, String conf_type, String file_typs) {
         try{
             HashMap<String,Object> paramMap = new HashMap<>();
-            paramMap.put("cata_id",cata_id);
-            paramMap.put("conf_type",conf_type);
-            if (StringUtils.isNotEmpty(file_typs)){
-                String[] file_typsArr = file_typs.split(",");
-                paramMap.put("file_typs", file_typsArr);
-            }
+            putFileFilter(paramMap, cata_id, conf_type, file_typs);
             return catalogFile4datareportDao.getCatalogFileCount(paramMap);
         }catch (Exception e){
             log.error(e,e);
@@ -328,12 +338,7 @@
     public int deleteCatalogByCataId(String cata_id, String conf_type, String file_types) {
         try{
             HashMap<String,Object> paramMap = new HashMap<>();
-            paramMap.put("cata_id",cata_id);
-            paramMap.put("conf_type",conf_type);
-            if (StringUtils.isNotEmpty(file_types)){
-                String[] file_typsArr = file_types.split(",");
-                paramMap.put("file_typs", file_typsArr);
-            }
+            putFileFilter(paramMap, cata_id, conf_type, file_types);
             return catalogFile4datareportDao.deleteCatalogFileByMap(paramMap);
         }catch (Exception e){
             log.error(e,e);
@@ -366,9 +371,7 @@
                 }
                 extentParams.put("file_types", fileTypeList);
             }
-            if (pageNum > 0 && pageSize > 0){
-                extentParams = PageUtil.assemblyPageMap(extentParams,pageNum,pageSize);
-            }
+            extentParams = putPaging(extentParams, pageNum, pageSize);
             List<Map<String, Object>> list = catalogFile4datareportDao.getCatalogFileGroupByNameList(extentParams);
             //添加当前模板下的文件下载次数
             if ("1".equals(conf_type)){
